When notes on the same key are judged in quick succession, every one starts its own rainbow flash, and the earlier flashes keep running at full strength underneath. A fast stream on one key ends up with many identical bands piled on the same strip, so the latest hit no longer reads clearly.

Let the newest note own its lane. A flash still running on that key should fade out smoothly within a fraction of a second, its sweep still moving, rather than play to the end or vanish at once. Flashes on other keys, and a flash with no follow-up, should look as they do today.

I start with how long a flash lives. In onUpdate each flash gains delta in its progress and is freed only when progress reaches 1. Nothing else ends it. spawnFlash takes a flash from the pool, calls init with the key and appends it to flashes, without looking at what is already there. So the lifetime of a flash is fixed at the moment it starts, whatever happens in its lane afterwards.

The geometry makes that matter. init derives the quad's horizontal span from the key alone, and draw takes its depth from the layout and the rainbow region alone. Two flashes on key 3 therefore cover exactly the same strip, from x 2.5 to 3.5, with the same near and far edges. They differ only in the second coordinate pair, which follows each flash's own progress. Every corner carries Color.WHITE_BITS, so an old flash is drawn with the same colour as a new one.

Take two notes on key 3, the second a quarter of a unit of delta after the first, at a delta of 0.016. When the second arrives, the first has had 16 updates and stands at progress 0.256. Today it goes on for about 47 more updates, and all that time both bands are drawn on the same strip. With a steady stream every 0.125, about eight flashes are alive on that key at once.

The simplest cure would be to free the old flash as soon as a new one starts. I do not want that, because of how the sweep begins. At progress 0 the offset is at its lower end, -2.2, so the second coordinates run from -3.7 to 0.3, and most of the new quad probably falls outside the mask. Dropping the old band at that instant would leave the lane nearly dark for a moment on every repeated hit, which reads as a flicker.

Resetting the progress of the existing flash has the same fault, since the band would jump back to its start. Speeding up the old sweep keeps motion, but a band at full strength racing ahead of the new one draws the eye to the wrong note. A short fade is the calmest option: the old band loses strength while the new one comes in, and the two cross over.

So a flash has to know three more things: its key, whether it is fading, and how opaque it is. init sets all three, which matters because flashes come from a pool. A flash that faded out and went back must start again at opacity 1 with fading off, otherwise its next use would be dim or would end almost immediately. Resetting them beside progress keeps that in one place.

spawnFlash then goes over the live flashes before it obtains the new one and marks those with the same key as fading. Doing it first means the new flash cannot mark itself. Marking one that already fades changes nothing, because the flag does not touch opacity, so a third quick note does not prolong the first flash. Flashes on other keys are skipped by the comparison.

The time step moves into advance on the flash. It adds delta to progress as before, lowers opacity by delta over FADE_TIME when fading, and reports whether the flash is still alive. For a flash that never fades, opacity stays at 1 and the outcome rests on progress alone, with the same limit as now: at exactly 1 it is finished. onUpdate keeps removing through the iterator and freeing to the pool.

I set FADE_TIME to 0.2, in the same unit as progress. In the example above the first flash has opacity 0.92 after one more update, which gives an alpha of 234 out of 255, and 0.52 after six. On the thirteenth update opacity passes zero and the flash is freed, instead of staying for about 47. In the stream with 0.125 between notes, only two or three flashes share the lane: the current one and whatever is still fading.

A flash replaced late needs no special case. At progress 0.9 it reaches progress 1 halfway through its fade and is freed there. By then its offset is at the upper end, 2.5, and its second coordinates run from 1 to 5, so it has probably left the mask already. Whichever limit comes first ends the flash, and since removal happens in the same pass, draw never sees an opacity of zero or less.

The fade has to reach the vertices, so the colour becomes something draw writes every frame. The alpha goes in the top byte above white, and I clear the lowest bit of that byte, as is usual for packed colours, so that the bits never form a NaN. For a flash that is not fading I still write Color.WHITE_BITS itself, so its colour stays exactly what it is today. The shader probably multiplies by the vertex colour as decal shaders do, but that should be checked on screen. If it did not, the old flash would still end after the fade time, only abruptly.

Adding four more indexed colour writes to draw would make an already dense block worse. The corners fall into two groups of values: x, y and the region's coordinates are fixed for the life of a flash, while depth, colour and the second pair change. I split them into placeCorner, called from init, and animateCorner, called from draw. init no longer needs a depth or a length, because draw overwrites the depth before the vertices are used. The sums for the near and far edges keep their order, so for a length of 0.25 and no depth offset the far edge is still at 0.225.

Outside the flash's own behaviour nothing has to move. The game view builds this view from the game context alone, and that still works since no new setting is asked for. The two comments that say a flash always lasts until progress reaches 1 would become untrue, so both get the second ending.

A test should pin the lifetimes first. One note alone is freed when its progress reaches 1. Two notes on the same key leave the first freed once 0.2 has built up after the second, while the second runs its full length. Two notes on different keys both run in full. A flash reused after a fade should start at opacity 1 and last its whole unit. On the vertices, I would check that an undisturbed flash has Color.WHITE_BITS in all four corners, and that a fading one has the same lower alpha in all four.

@@ -1,7 +1,8 @@
 /*
  * Draws a rainbow flash along a key's lane each time a note is judged. onNoteJudged takes a flash
- * from the pool and builds its quad at that key. onUpdate advances each flash's progress by the
- * frame delta and returns it to the pool once progress reaches 1. onDraw renders each live flash
+ * from the pool, builds its quad at that key and lets any flash still live on the key fade out.
+ * onUpdate advances each flash's progress by the frame delta and returns it to the pool once
+ * progress reaches 1 or its fade is over. onDraw renders each live flash
  * with a masked decal shader, easing a second set of texture coordinates along the band as
  * progress grows.
  */
@@ -16,6 +17,8 @@
 
 public class RainbowLaneView extends BaseView implements HitEvents.Listener {
     private static final Easing interpolation = Easing.LANE_FLASH;
+    // Accumulated delta over which a flash fades out once a newer note takes its lane.
+    private static final float FADE_TIME = 0.2f;
     private final Array<RainbowLaneFlash> flashes;
     private final LaneLayout laneLayout;
     private final QuadRenderer mesh;
@@ -31,7 +34,10 @@
      * its mask are the two textures drawn with it.
      */
     final class RainbowLaneFlash {
+        private int key;
         private float progress;
+        private boolean fading;
+        private float opacity;
         private final Texture[] textures = {RainbowLaneView.this.rainbowTexture.getTexture(), RainbowLaneView.this.rainbowMaskTexture.getTexture()};
         private final float[] vertices = new float[32];
 
@@ -39,42 +45,49 @@
         }
 
         void init(int key) {
+            this.key = key;
             this.progress = 0.0f;
+            this.fading = false;
+            this.opacity = 1.0f;
             // The quad is one unit wide and centred on the key: key 3 spans x from 2.5 to 3.5.
             float left = key - 0.5f;
-            // The depth length keeps the region's aspect ratio at the layout's scale: a 64 by 256
-            // region at scale 1 gives 0.25.
-            float length = ((RainbowLaneView.this.rainbowTexture.getRegionWidth() * 1.0f) / RainbowLaneView.this.rainbowTexture.getRegionHeight()) / RainbowLaneView.this.laneLayout.getScale();
+            float right = left + 1.0f;
             float u = RainbowLaneView.this.rainbowTexture.getU();
             float u2 = RainbowLaneView.this.rainbowTexture.getU2();
             float v = RainbowLaneView.this.rainbowTexture.getV();
             float v2 = RainbowLaneView.this.rainbowTexture.getV2();
-            float far = (-0.025f) + length;
-            this.vertices[0] = left;
-            this.vertices[1] = 0.0f;
-            this.vertices[2] = -0.025f;
-            this.vertices[3] = Color.WHITE_BITS;
-            this.vertices[4] = u;
-            this.vertices[5] = v2;
-            this.vertices[8] = left;
-            this.vertices[9] = 0.0f;
-            this.vertices[10] = far;
-            this.vertices[11] = Color.WHITE_BITS;
-            this.vertices[12] = u;
-            this.vertices[13] = v;
-            float right = left + 1.0f;
-            this.vertices[16] = right;
-            this.vertices[17] = 0.0f;
-            this.vertices[18] = far;
-            this.vertices[19] = Color.WHITE_BITS;
-            this.vertices[20] = u2;
-            this.vertices[21] = v;
-            this.vertices[24] = right;
-            this.vertices[25] = 0.0f;
-            this.vertices[26] = -0.025f;
-            this.vertices[27] = Color.WHITE_BITS;
-            this.vertices[28] = u2;
-            this.vertices[29] = v2;
+            // Corners run near left, far left, far right, near right.
+            placeCorner(0, left, u, v2);
+            placeCorner(1, left, u, v);
+            placeCorner(2, right, u2, v);
+            placeCorner(3, right, u2, v2);
+        }
+
+        /** Moves the flash on by delta and returns whether it is still live. */
+        boolean advance(float delta) {
+            this.progress += delta;
+            if (this.fading) {
+                this.opacity -= delta / RainbowLaneView.FADE_TIME;
+            }
+            return this.progress < 1.0f && this.opacity > 0.0f;
+        }
+
+        /** Sets the values of a corner that stay fixed for the life of the flash. */
+        private void placeCorner(int corner, float x, float u, float v) {
+            int i = corner * 8;
+            this.vertices[i] = x;
+            this.vertices[i + 1] = 0.0f;
+            this.vertices[i + 4] = u;
+            this.vertices[i + 5] = v;
+        }
+
+        /** Sets the values of a corner that draw renews every frame. */
+        private void animateCorner(int corner, float z, float color, float maskU, float maskV) {
+            int i = corner * 8;
+            this.vertices[i + 2] = z;
+            this.vertices[i + 3] = color;
+            this.vertices[i + 6] = maskU;
+            this.vertices[i + 7] = maskV;
         }
 
         void draw() {
@@ -84,18 +97,19 @@
             // Depth is reset every frame so the flash follows the layout's current depth offset.
             // The far edge stays one band length beyond the near edge.
             float length = ((RainbowLaneView.this.rainbowTexture.getRegionWidth() * 1.0f) / RainbowLaneView.this.rainbowTexture.getRegionHeight()) / RainbowLaneView.this.laneLayout.getScale();
-            this.vertices[2] = (-0.025f) + RainbowLaneView.this.laneLayout.getDepthOffset();
-            this.vertices[10] = (-0.025f) + length + RainbowLaneView.this.laneLayout.getDepthOffset();
-            this.vertices[18] = (-0.025f) + length + RainbowLaneView.this.laneLayout.getDepthOffset();
-            this.vertices[26] = (-0.025f) + RainbowLaneView.this.laneLayout.getDepthOffset();
-            this.vertices[6] = 0.0f;
-            this.vertices[7] = offset + 1.0f + 1.5f;
-            this.vertices[14] = 0.0f;
-            this.vertices[15] = offset - 1.5f;
-            this.vertices[22] = 1.0f;
-            this.vertices[23] = offset - 1.5f;
-            this.vertices[30] = 1.0f;
-            this.vertices[31] = offset + 1.0f + 1.5f;
+            // The length keeps the region's aspect ratio: 64 by 256 at scale 1 gives 0.25.
+            float near = (-0.025f) + RainbowLaneView.this.laneLayout.getDepthOffset();
+            float far = (-0.025f) + length + RainbowLaneView.this.laneLayout.getDepthOffset();
+            float color = Color.WHITE_BITS;
+            if (this.fading) {
+                // White with alpha in the top byte; its lowest bit is cleared to keep NaN out.
+                int alpha = (int) (this.opacity * 255.0f);
+                color = Float.intBitsToFloat(((alpha << 24) | 0x00ffffff) & 0xfeffffff);
+            }
+            animateCorner(0, near, color, 0.0f, offset + 1.0f + 1.5f);
+            animateCorner(1, far, color, 0.0f, offset - 1.5f);
+            animateCorner(2, far, color, 1.0f, offset - 1.5f);
+            animateCorner(3, near, color, 1.0f, offset + 1.0f + 1.5f);
             // u_mask is set to 1, the index of the mask in the textures array passed to
             // drawVertices.
             final Shader shader = (Shader) RainbowLaneView.this.gameContext.getAsset("shader_decal_masked");
@@ -128,6 +142,14 @@
     }
 
     private void spawnFlash(int key) {
+        // The newest note owns the lane, so flashes already live on this key start to fade.
+        Iterator<RainbowLaneFlash> it = this.flashes.iterator();
+        while (it.hasNext()) {
+            RainbowLaneFlash live = it.next();
+            if (live.key == key) {
+                live.fading = true;
+            }
+        }
         RainbowLaneFlash flash = this.flashPool.obtain();
         flash.init(key);
         this.flashes.a(flash);
@@ -143,16 +165,15 @@
 
     /**
      * A flash lasts one unit of accumulated delta: at a delta of 0.016 it is freed after about 63
-     * frames. Removal goes through the iterator, so a freed flash leaves the array during this
-     * same pass.
+     * frames. One whose lane is taken by a newer note is freed sooner, when its fade is over.
+     * Removal goes through the iterator, so a freed flash leaves the array during this same pass.
      */
     @Override
     public void onUpdate(float delta) {
         Iterator<RainbowLaneFlash> it = this.flashes.iterator();
         while (it.hasNext()) {
             RainbowLaneFlash next = it.next();
-            next.progress += delta;
-            if (next.progress >= 1.0f) {
+            if (!next.advance(delta)) {
                 it.remove();
                 this.flashPool.free(next);
             }
